The shout popup that opens above the selected face icon is placed by guesswork. Its top always sits a fixed 85dp above the anchor, whatever the popup's real height. A long message that wraps therefore covers the icon, and a short one floats too high. The arrow is also off: its left edge, not its middle, is put at the anchor's center, so it always points half its width to the right. Near either screen edge it can be pushed outside the bubble. The popup should sit just above the anchor, with the arrow centered on it and kept on screen.

At present `showAtAnchor` reads the anchor's global visible rect and makes the window as wide as the screen with wrap-content height. It then computes the y offset as the anchor's top minus a constant `DensityUtil.dpToPx(AppContext2.getContext(), 85f)`. It calls `arrowView.setX(offsetRect.centerX())` and shows the window with `Gravity.NO_GRAVITY`. The 85dp figure is the only thing standing in for the popup's height, so the bottom edge of the window lands wherever 85dp minus the real content height puts it.

The content is the shout view, which `showMessage` fills with the nickname, message text and face through `showShout`. Message length varies, so the content height probably varies with it, and a fixed offset cannot be right for every message. When the wrapped content is taller than 85dp, the bubble and its arrow cover the face icon the user just tapped. When it is shorter, a gap opens and the arrow no longer seems to point at anything.

The arrow has a separate mistake. `View.setX` sets the view's left edge, so setting it to the anchor's center puts the arrow's middle half an arrow width to the right of the anchor. Nothing clamps the value either. An anchor close to the right screen edge pushes part of the arrow past the edge of a full-screen-wide window. Near the left edge, the arrow sits flush against the screen border with no margin.

My fix is to measure the content before showing it. At that point the window's width is known: it is the screen width passed to `setWidth`. I measure `getContentView()` with an exact width spec of that value and an unspecified height spec. That gives the real wrapped height, and as a side effect the arrow's measured width. The y offset then becomes the anchor's top minus the measured height minus a small gap, so the popup's bottom sits just above the anchor. The arrow's x becomes the anchor's center minus half the arrow's measured width, clamped between an edge margin and the screen width minus the arrow width minus that margin.

I considered another way, suggested by the code itself: keep the constant and just raise it, or post a layout pass and reposition with `update` once the window has laid out. A bigger constant fails the same way for a different message length. Repositioning after showing makes the fade-in animation start in one place and jump to another. Measuring up front is cheap, it uses nothing beyond the standard `View.MeasureSpec`, and the window appears in its final place.

Some edge cases. If measuring gives zero height, for example because the layout reports nothing measurable, I fall back to the old 85dp rule so the popup still appears roughly where it did. When the anchor sits near the top of the screen, the measured offset can go negative. I clamp it at zero so the bubble stays on screen, even though it may then overlap the anchor; that beats being cut off. For the arrow, if the screen is so narrow that the upper bound falls below the lower bound, I skip the clamp and return the centered value rather than produce something inverted. A measured arrow width of zero reduces to using the center, still clamped to the edge margins.

Two worked examples at density 2, so 4dp is 8px, 12dp is 24px, and 85dp is 170px. Take an anchor with left 100, right 300 and top 1000, a 24px-wide arrow, a 1080px screen and a measured content height of 140px. Today y is 1000 − 170 = 830, so the popup's bottom is at 970, 30px above the anchor. The arrow's left edge is at 200, which puts its middle at 212. With the new lines, y is 1000 − 140 − 8 = 852, so the bottom sits at 992, 8px above the anchor. The arrow x is 200 − 12 = 188, which puts its middle exactly at 200. Now take a taller message measuring 220px. The old code still gives 830, so the bottom lands at 1050 and covers 50px of the anchor. The new code gives 772.

Second example, for the clamp: an anchor centered at 1070 on the same screen. Today the arrow's left edge is at 1070 and 14px of it hangs past the 1080 edge. The new bound is 1080 − 24 − 24 = 1032, so the arrow stays inside with a 24px margin.

Beyond `showAtAnchor` itself, I add the two dp constants for the gap and the edge margin, plus two small private helpers for the y offset and arrow x so the arithmetic stays readable. I also rewrite the comments that describe the old 85dp rule and the "arrow x matches anchor x directly" claim, since both become false, and adjust the class header to say the popup is measured. The public methods keep their signatures. The dialog fragment still constructs the popup with its activity, calls `showMessage`, then `showAtAnchor` with the selected face view, and the type check in the existing test is unaffected. The call order matters: `showMessage` runs before `showAtAnchor`, so the measured height already reflects the filled-in message.

A test should pin down the helper arithmetic without a real window. Given an anchor top, a measured height and a density, the y offset should equal top minus height minus the gap, and should become zero when that result goes negative. A zero height should fall back to the 85dp rule. For the arrow, a center well inside the screen should yield center minus half the width, and centers near either edge should clamp to the margin bounds.

@@ -1,8 +1,9 @@
 /*
  * Shows a shout message in a popup placed above a given view, with an arrow lined up on that
  * view's center. The constructor inflates the layout and wires dismissal, showMessage fills the
- * shout view, and showAtAnchor sizes and places the window. When the popup is dismissed, the shout
- * view's animation is stopped.
+ * shout view, and showAtAnchor measures the filled content, then sizes and places the window so
+ * that its bottom sits just above the anchor. When the popup is dismissed, the shout view's
+ * animation is stopped.
  */
 package game.bunshout;
 
@@ -27,6 +28,11 @@
 
     private View arrowView;
     private GameBunShoutPublicView shoutView;
+
+    // Gap left between the bottom of the popup and the top of the anchor.
+    private static final float ANCHOR_GAP_DP = 4f;
+    // Smallest distance kept between the arrow and either screen edge.
+    private static final float ARROW_EDGE_MARGIN_DP = 12f;
 
     public BunShoutPopupWindow(Context context) {
         super(context);
@@ -74,19 +80,53 @@
         }
         Rect offsetRect = new Rect();
         anchor.getGlobalVisibleRect(offsetRect);
-        // The popup spans the full screen width, which lets the arrow's x match the anchor's
-        // screen x directly.
-        setWidth(ResHelper.getScreenWidth());
+        // The popup spans the full screen width, so screen x and the arrow's x inside the popup
+        // use the same origin.
+        int screenWidth = ResHelper.getScreenWidth();
+        setWidth(screenWidth);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        View contentView = getContentView();
+        // Measures the content at the width the window will get, so the real height of the shout
+        // (which grows with longer messages) and the arrow's width are known before placing it.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int xOffset = 0;
-        // Places the popup top 85dp above the anchor's top. For example, anchor top 1000px at
-        // density 2 gives 1000 − 170 = 830.
-        final int yOffset = offsetRect.top - DensityUtil.dpToPx(AppContext2.getContext(), 85f);
-        // Center of the anchor on screen. For example, left 100 and right 300 give x =
-        // 200.
-        arrowView.setX(offsetRect.centerX());
+        final int yOffset = computeYOffset(offsetRect.top, contentView.getMeasuredHeight());
+        arrowView.setX(computeArrowX(offsetRect.centerX(), arrowView.getMeasuredWidth(),
+                                     screenWidth));
         // With NO_GRAVITY the offsets are measured from the top-left of the window, so x 0 starts
         // the popup at the left edge.
         showAtLocation(anchor, Gravity.NO_GRAVITY, xOffset, yOffset);
     }
+
+    /**
+     * Top of the popup so that its bottom sits ANCHOR_GAP_DP above the anchor. For example,
+     * anchor top 1000px, popup height 140px at density 2 gives 1000 − 140 − 8 = 852.
+     */
+    private int computeYOffset(int anchorTop, int popupHeight) {
+        Context appContext = AppContext2.getContext();
+        if (popupHeight <= 0) {
+            // Nothing could be measured; falls back to placing the popup top 85dp above the anchor.
+            return anchorTop - DensityUtil.dpToPx(appContext, 85f);
+        }
+        int y = anchorTop - popupHeight - DensityUtil.dpToPx(appContext, ANCHOR_GAP_DP);
+        // Keeps the popup on screen when the anchor sits close to the top.
+        return Math.max(0, y);
+    }
+
+    /**
+     * Left edge of the arrow so that its middle lines up with the anchor's center, kept at least
+     * ARROW_EDGE_MARGIN_DP from both screen edges. For example, center 200 and arrow width 24
+     * give 188.
+     */
+    private float computeArrowX(int anchorCenterX, int arrowWidth, int screenWidth) {
+        int margin = DensityUtil.dpToPx(AppContext2.getContext(), ARROW_EDGE_MARGIN_DP);
+        float x = anchorCenterX - arrowWidth / 2f;
+        float min = margin;
+        float max = screenWidth - arrowWidth - margin;
+        if (max < min) {
+            return x;
+        }
+        return Math.min(Math.max(x, min), max);
+    }
 }
